Tapping a source icon only stores the choice and redraws the list from whatever is cached. If nothing has been saved for that source yet, the user gets an empty list and has to find the refresh button. The same happens after signing in: the widget redraws, but an empty source stays empty.

When a source is selected, or the user signs in, and there is no saved data for the source on show, the widget should fetch that source by itself, without extra messages. Sources that already have saved data should keep switching without a new request.

An icon tap in onReceive does two things today: it puts the source's bit under "cur_flag" and calls redraw. The list is then rebuilt from the cached JSON of that source. Nothing in those branches asks for data, so the result depends entirely on some earlier request having filled the cache. The "ACTION_LOGIN" branch of onMessage has the same shape: it redraws and stops there.

That is fine when the cache is warm, and awkward when it is not. A source that has never been fetched, or whose request failed, shows an empty list right after the user has explicitly asked to see it. Signing in is a similar moment: the logged-out list is always empty, as the comment on onMessage says, so the first redraw after login is when the user expects content. In both cases the widget knows which source is wanted and could fetch it.

I want one small step that runs after the redraw and asks whether the shown source has anything cached; if not, it calls loadData with false. That argument is the quiet form, because the user tapped an icon and not the refresh button, so a toast about a failed request would be out of place. The callbacks already distinguish the two cases: WeiboHotCallback, for instance, takes a refresh flag and a separate showToast flag. Redrawing first matters too, since the indicator should move at once and not wait for the network.

The simplest alternative is to call loadData on every icon tap. I reject it because flicking through five icons would send five requests even with every cache full, and fast switching from the cache is what the present code does well. Putting a single call after the whole if chain is also tempting, but a logged-in tap on the parent layout reaches the same else block without matching any icon, and it would then start requests too. Keeping the call inside each icon branch avoids that.

Take a tap on the icon that stores 2 while "douyin_data" is absent. Under the present lines "cur_flag" becomes 2, the layout is redrawn, and the list stays empty. Under the new lines the same two steps happen, then the lookup for flag 2 reads "douyin_data", gets null and starts one quiet request. If "douyin_data" holds a JSON array with entries, the lookup finds it, nothing is requested, and the tap behaves exactly as it does now.

Absence has more than one spelling. A missing key gives null, but a response with no entries could be stored as "[]", and a null list serialised by Gson becomes "null". All of these leave the user with no rows, so I treat them alike. I compare strings instead of parsing the JSON, because a damaged cache value should not introduce a parsing exception into a click handler. The cost is that a source which genuinely returns nothing is asked again on each tap, which seems reasonable for a deliberate action.

The check takes its flag from getCurrentFlag and not from the icon that was tapped, so that it looks at the source actually on show. That method probably also handles hidden sources by falling back to another one, and the request should follow that choice. A flag outside the five known values simply returns. Whether loadData can already send a request at the instant the login message arrives still has to be checked; if it cannot, the quiet form should leave the widget just as it is today. The file header and the onMessage comment both say these paths only redraw, so they need to be brought into line.

A test should pin down that an icon tap with an empty cache stores the bit and starts exactly one request for that source, that a filled cache starts none, and that "[]" counts as empty. It should also cover login with and without cached data, confirm that logout requests nothing, and confirm that a logged-in tap on the parent layout still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a switchable hot-search list for five sources (Weibo, Douyin, Baidu, Zhihu and Bilibili)
  * in one home-screen widget. The shown source is a single-bit value (1, 2, 4, 8 or 16) stored
- * under "cur_flag" in widgetRenderer. Icon clicks in onReceive change it and redraw. buildLayout
+ * under "cur_flag" in widgetRenderer. Icon clicks in onReceive change it, redraw, and request the
+ * source if nothing is cached for it. buildLayout
  * then marks that source's icon and binds the list to HotDataAdapter, which turns that source's
  * cached JSON into rows. canApply and loadData queue network requests through HotRequests, and row
  * clicks come back to onNotify, which opens the source's app or a web search. Most actions first
@@ -112,22 +113,27 @@
             }
             // Each icon stores its source's bit. For example, tapping the Douyin icon stores 2,
             // and redraw rebuilds the layout so the Douyin indicator shows and the list reloads
-            // from the Douyin cache.
+            // from the Douyin cache. If that cache is empty, loadIfEmpty requests the source.
             if (viewId == R.id.weibo_icon_img) {
                 widgetRenderer.putInt("cur_flag", 1);
                 redraw();
+                loadIfEmpty(options);
             } else if (viewId == R.id.douyin_icon_img) {
                 widgetRenderer.putInt("cur_flag", 2);
                 redraw();
+                loadIfEmpty(options);
             } else if (viewId == R.id.baidu_icon_img) {
                 widgetRenderer.putInt("cur_flag", 4);
                 redraw();
+                loadIfEmpty(options);
             } else if (viewId == R.id.zhihu_icon_img) {
                 widgetRenderer.putInt("cur_flag", 8);
                 redraw();
+                loadIfEmpty(options);
             } else if (viewId == R.id.bili_icon_img) {
                 widgetRenderer.putInt("cur_flag", 16);
                 redraw();
+                loadIfEmpty(options);
             }
         }
     }
@@ -166,13 +172,15 @@
     }
 
     /**
-     * Login and logout both only redraw: buildLayout chooses the empty text and the refresh target
-     * by login state, and loadItems returns an empty list while logged out.
+     * Login and logout both redraw: buildLayout chooses the empty text and the refresh target
+     * by login state, and loadItems returns an empty list while logged out. Login also requests
+     * the shown source if nothing is cached for it.
      */
     @Override
     public void onMessage(String message, Bundle data) {
         if ("ACTION_LOGIN".equals(message)) {
             redraw();
+            loadIfEmpty(getWidgetConfigData());
         } else if ("ACTION_LOGOUT".equals(message)) {
             redraw();
         }
@@ -509,6 +517,26 @@
             HotRequests.Holder.instance.zhihuHot().enqueue(new ZhihuHotCallback(this, true, manual));
         } else if (flag == 16) {
             HotRequests.Holder.instance.biliHot().enqueue(new HotDataCallback2(this, true, manual));
+        }
+    }
+
+    /**
+     * Silently requests the shown source when its cache would give no rows: a missing value, an
+     * empty JSON array or a JSON null. A source with cached data is left alone.
+     */
+    private void loadIfEmpty(JsonBundle options) {
+        String cacheKey;
+        switch (getCurrentFlag(options)) {
+            case 1: cacheKey = "weibo_data"; break;
+            case 2: cacheKey = "douyin_data"; break;
+            case 4: cacheKey = "baidu_data"; break;
+            case 8: cacheKey = "zhihu_data"; break;
+            case 16: cacheKey = "bili_data"; break;
+            default: return;
+        }
+        String cached = widgetRenderer.getString(cacheKey, null);
+        if (TextUtils.isEmpty(cached) || "[]".equals(cached) || "null".equals(cached)) {
+            loadData(options, false);
         }
     }
 
